The sale detail view can only be filled once, and only if the listener is set before the invoice. Calling setInvoice a second time, for example to show the document again after a reversal, leaves rows and the reverse button hidden from the previous document type. It also leaves the progress bar of the earlier reversal on screen and adds another offset decoration to the item list. A listener set after the invoice never reaches the item adapter. The view should be refillable with any invoice, in either call order, and show exactly what that invoice's type calls for.

Today setInvoice does everything in one pass. It stores the invoice, writes the header texts and the three money totals, and computes the subtotal differently for Boleta. It then builds a SalesDatailListAdapter over the invoice's items with whatever listener is held at that moment. It creates a GridLayoutManager and an ItemOffsetDecoration, attaches both and the adapter to the RecyclerView, and finally hides widgets according to the document type. The class comment and the comment above the adapter construction both state the consequences: setListener must come first, and a later setListener does not reach the adapter.

The visibility handling is one-directional. For NotaCredito the reverse button is set to GONE. For Boleta the net and IVA rows are set to GONE, and for every other type the subtotal row is set to GONE. Nothing is ever set back to VISIBLE. The code relies on the inflated layout's initial state, which is fine only for the first call on a freshly inflated view.

The reverse click swaps the button for the progress bar and hands both widgets to the listener, which decides when to show the button again. If the screen reloads the document after a reversal and feeds it back through setInvoice, nothing in setInvoice resets that pair. The button stays GONE and the spinner stays VISIBLE unless the listener happened to undo them.

A second call has another side effect. The item decoration is added with addItemDecoration inside setInvoice, so each call stacks one more ItemOffsetDecoration on the same RecyclerView. The dimension used is item_offset_zero, so the offsets are probably zero and the stacking is mostly invisible. It is still a leak of decorations and the wrong place for one-time setup. The layout manager and item animator are also recreated each time, for no reason.

Take a Boleta followed by a Factura-type document on the same view. After the first call, the net and IVA rows are GONE and the subtotal row is visible. The second call hides the subtotal row, because the type is not Boleta, but never shows net and IVA again. Only the total row is left, and the net and IVA figures it just wrote are invisible. A NotaCredito followed by any other type leaves the reverse button GONE for a document that should allow reversal. With the new code the first case shows net, IVA and total with the subtotal hidden, and the second shows the reverse button with the progress bar hidden.

The money logic itself is correct and stays as it is. A Boleta with total 9000 and discount 1000 still shows 10000 as subtotal. Any other type still shows net total plus net discount. Only the condition becomes a precomputed isBoleta flag, which is also reused for the rows, instead of comparing the type string with Boleta twice.

My approach is to split setInvoice into focused steps: bindHeader, bindTotals, bindItems and bindDocumentType. setInvoice stores the invoice, computes isBoleta once and calls them in order. The steps read the invoice field, so they can be rerun without passing the invoice around.

The one-time RecyclerView setup moves into a new setUpRecyclerView called from the constructor, just before setUpListener. It adds the layout manager, the single decoration and the item animator. bindItems then only builds the adapter, sets the document type on it and attaches it. It keeps the existing order, where setDocumentType happens before setAdapter, because the existing comment says row binding compares the type.

bindDocumentType sets every state explicitly in both directions. The reverse button is GONE for NotaCredito and VISIBLE otherwise. The progress bar is set to GONE, which clears the spinner left over from an earlier reversal. The net and IVA rows are GONE for Boleta and VISIBLE otherwise, and the subtotal row is the opposite. The total row is still never touched, as today, since every type shows it.

For the listener ordering I considered giving the adapter a setter for the listener. That would mean changing another class, which this work should not do. Instead, setListener stores the listener and, if an invoice is already present, calls bindItems so a fresh adapter is built with the new listener. The cost is that any ticks or return reasons already entered in the old adapter are lost. In practice a listener is set once, right after construction, so that case should only arise when a caller deliberately swaps it. When setListener comes first, as in the fragment today, invoice is still null and nothing extra happens.

Rebuilding the adapter also keeps the reverse click correct. It reads adapter.getLines() from the field, which always points at the adapter most recently attached. The click still depends on setInvoice having run at least once. I keep that contract and say so in the field comment rather than adding a guard.

Callers see little difference. The fragment creates a new view per invoice, calls setListener and then setInvoice, and adds the root view. For that flow the result matches today with one nuance. The reverse button is now set VISIBLE for non-NotaCredito types and the progress bar GONE, where before they kept their inflated state. The button must already be visible in the layout for reversal to work at all. The progress bar is probably hidden there, since the click handler has to make it VISIBLE. So the first fill should look the same. It is worth checking that the layout does not rely on the progress bar being INVISIBLE for spacing.

The comments that become false need mending. The class comment changes to say that the two setters can come in either order, that setInvoice can be repeated, and that each call resets visibility by type. The adapter field comment changes to say the adapter is rebuilt by each setInvoice or late setListener. The inline comment saying a later setListener does not reach the adapter goes away. The type-before-attach comment moves with its line into bindItems.

A test should fill the view with a Boleta and then with a non-Boleta invoice, and assert that net, IVA and total rows are visible and the subtotal row is hidden. It should fill a NotaCredito and then another type, and expect the button visible and the progress bar GONE. After two setInvoice calls the RecyclerView should report exactly one item decoration. Setting the listener after the invoice should leave the attached adapter a new instance built with that listener, and clicking reverse should pass its lines to the new listener.

@@ -1,10 +1,12 @@
 /*
  * Inflates the sale detail layout, fills it from one invoice and lets the user send items back for
- * reversal. The constructor looks up the widgets and wires the reverse button. setListener and
- * setInvoice must follow, setListener first so the adapter built inside setInvoice receives the
- * listener. setInvoice writes the header and totals, builds the line adapter over the invoice's
- * items, and hides parts of the layout by document type. Pressing reverse hides the button, shows
- * the progress bar and passes the adapter's lines, with both widgets, to the listener.
+ * reversal. The constructor looks up the widgets, prepares the item list once and wires the reverse
+ * button. setListener and setInvoice may follow in either order, and setInvoice may be called again
+ * with another invoice, for example to show the document again after a reversal. Every setInvoice
+ * rewrites the header and totals, rebuilds the line adapter over the invoice's items with the
+ * current listener, and sets each part of the layout shown or hidden by document type. Pressing
+ * reverse hides the button, shows the progress bar and passes the adapter's lines, with both
+ * widgets, to the listener.
  */
 package cl.telsarel.mobile.ui.pos.sales;
 
@@ -32,8 +34,8 @@
     SaleDetailListener listener;
     FindInvoiceResponse invoice;
     /**
-     * Created by setInvoice and null until then, so the reverse click relies on setInvoice having
-     * run.
+     * Created by setInvoice and rebuilt by every later setInvoice, or by setListener once an invoice
+     * is set. Null until the first setInvoice, so the reverse click relies on setInvoice having run.
      */
     SalesDatailListAdapter adapter;
 
@@ -81,7 +83,22 @@
 
         progressBarBtnReverse = rootView.findViewById(R.id.progressBarBtnReverse);
 
+        setUpRecyclerView();
         setUpListener();
+    }
+
+    /**
+     * Prepares the item list once, so refilling the view with another invoice does not stack a new
+     * offset decoration on the list each time.
+     */
+    private void setUpRecyclerView(){
+        GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), 1);
+        ItemOffsetDecoration decoration = new ItemOffsetDecoration(rootView.getContext(), R.dimen.item_offset_zero);
+
+        recyclerViewListDetailItems.addItemDecoration(decoration);
+
+        recyclerViewListDetailItems.setLayoutManager(layoutManager);
+        recyclerViewListDetailItems.setItemAnimator(new DefaultItemAnimator());
     }
 
     public void setUpListener(){
@@ -105,55 +122,72 @@
 
     public void setListener(SaleDetailListener listener) {
         this.listener = listener;
+        // The adapter keeps the listener it was built with, so the lines of an invoice already shown
+        // are rebuilt to reach the new listener.
+        if(invoice != null)
+            bindItems();
     }
 
     public void setInvoice(FindInvoiceResponse invoice) {
         this.invoice = invoice;
 
+        boolean isBoleta = invoice.getType().equals(DocumentType.Boleta.getIdName());
+
+        bindHeader();
+        bindTotals(isBoleta);
+        bindItems();
+        bindDocumentType(isBoleta);
+    }
+
+    private void bindHeader(){
         textType.setText(invoice.getType());
         textDocumentNumber.setText("#" + invoice.getNumber());
         textDocumentDate.setText(invoice.getDate());
         textCustomerName.setText(invoice.getReceivedBy().getName());
         textSellerName.setText(invoice.getUser().getUsername());
         textBranchName.setText(invoice.getFacility().getName());
+    }
 
+    private void bindTotals(boolean isBoleta){
         textTotaNetInvoice.setText(FormatUtil.fmtMoney(invoice.getNetTotal()));
         textIvaInvoice.setText(FormatUtil.fmtMoney(invoice.getIva()));
         textTotalInvoice.setText(FormatUtil.fmtMoney(invoice.getTotal()));
 
         // Boleta documents build the subtotal from gross amounts, other types from net amounts; a
         // total of 9000 with a discount of 1000 shows 10000.
-        if(invoice.getType().equals(DocumentType.Boleta.getIdName()))
+        if(isBoleta)
             textSubTotalInvoice.setText(FormatUtil.fmtMoney(invoice.getTotal() + invoice.getDiscount()));
         else
             textSubTotalInvoice.setText(FormatUtil.fmtMoney(invoice.getNetTotal() + invoice.getNetDiscount()));
+    }
 
-        // The adapter gets the listener held at this moment, so a later setListener does not reach
-        // it.
+    /**
+     * Builds a new adapter over the current invoice's items with the listener held now, so it is
+     * run again whenever the invoice or the listener changes.
+     */
+    private void bindItems(){
         adapter = new SalesDatailListAdapter(rootView.getContext(), invoice.getItems(), listener);
         // The type must be set before the adapter is attached, because binding a row compares it.
         adapter.setDocumentType(invoice.getType());
 
-        GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), 1);
-        ItemOffsetDecoration decoration = new ItemOffsetDecoration(rootView.getContext(), R.dimen.item_offset_zero);
+        recyclerViewListDetailItems.setAdapter(adapter);
+    }
 
-        recyclerViewListDetailItems.addItemDecoration(decoration);
-
-        recyclerViewListDetailItems.setLayoutManager(layoutManager);
-        recyclerViewListDetailItems.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewListDetailItems.setAdapter(adapter);
-
-        // NotaCredito documents hide the reverse button.
-        if(invoice.getType().equals(DocumentType.NotaCredito.getIdName()))
-            btnReverse.setVisibility(View.GONE);
+    /**
+     * Sets every part that depends on the document type both ways, so a view refilled with another
+     * invoice does not keep what the previous type hid.
+     */
+    private void bindDocumentType(boolean isBoleta){
+        // NotaCredito documents hide the reverse button; every other type shows it, and the progress
+        // bar of an earlier reversal is hidden.
+        boolean isNotaCredito = invoice.getType().equals(DocumentType.NotaCredito.getIdName());
+        btnReverse.setVisibility(isNotaCredito ? View.GONE : View.VISIBLE);
+        progressBarBtnReverse.setVisibility(View.GONE);
 
         // Boleta shows only the subtotal and total rows; every other type shows net, IVA and total
         // and hides the subtotal.
-        if(invoice.getType().equals(DocumentType.Boleta.getIdName())){
-            layoutNetInvoice.setVisibility(View.GONE);
-            layoutIvaInvoice.setVisibility(View.GONE);
-        } else {
-            layoutSubTotalInvoice.setVisibility(View.GONE);
-        }
+        layoutNetInvoice.setVisibility(isBoleta ? View.GONE : View.VISIBLE);
+        layoutIvaInvoice.setVisibility(isBoleta ? View.GONE : View.VISIBLE);
+        layoutSubTotalInvoice.setVisibility(isBoleta ? View.VISIBLE : View.GONE);
     }
 }
